On the city picker, the letter a user has opened is kept nowhere except on screen. If the system destroys and recreates the screen, for example on a configuration change or after reclaiming it in the background, the letter label and its cities are gone and the user has to find the letter again. An opened letter also cannot be put away: tapping it a second time just reloads the same cities. Please make the open letter survive recreation, and let a second tap on it close its list. A closed letter should stay closed after recreation. Picking a city must work as it does now.

The letter tap handler does all its work on views and on the cityList field. It queries CityImpl with letterList.get(position), binds the result to cityAdapter, writes the letter into chooseLetter and makes chooseLetterLin visible. At no point does it record which letter is open. The only trace of that fact is the text of a label, and nothing reads it back.

Two gaps follow from that. The first is recreation. onCreate receives savedInstanceState, passes it to super and then reads only LocationCity and LocationCityId from the intent. A recreated activity starts with cityList as a fresh empty ArrayList and no letter chosen, so whatever the user had open is lost. Android does not restore this for me: a view's visibility is not part of the saved view state, a plain TextView's text normally is not either, and adapter contents never are.

The second gap is that the handler has a single outcome. Take a user who taps B and then B again. Under the present lines, the second tap runs the same query, binds an equal list, sets the label to B once more and leaves chooseLetterLin visible, so nothing appears to happen. Under the new lines, the first tap finds mOpenLetter null and opens B; the second finds it equal to B, binds an empty list, hides chooseLetterLin and sets mOpenLetter back to null. A tap on C while B is open still replaces B's cities with C's, exactly as today.

Both gaps have one cause, so I want one piece of state: the open letter, held in a field that is null while nothing is open. The toggle needs it to tell a repeated tap from a new one, and the saved state needs it to know what to bring back. Treating them together also settles what happens when they meet: a letter that was closed before recreation is saved as null and therefore stays closed.

I save the letter and not the position. The position only has meaning relative to letterList, which initData fills from a fixed array, whereas the letter is what queryCityKey takes and what the label shows. If the array ever gains an entry, a saved index would point at the wrong letter, while a saved "H" still means H. I also avoid comparing against chooseLetter.getText(), because the label keeps its old text after being hidden and would make a closed letter look open.

Saving the city list itself is the other option, and I reject it. The cities come from the local database, so one query by letter rebuilds them, and the handler already runs that query on every tap. Putting City objects in the bundle would demand something of that class which I would have to check, and would store data that can be read again cheaply.

Order matters on the way back. The saved letter has to be read in onCreate before setView, next to the two location extras, because setView is probably what leads to initView and initData. The reopening itself belongs in initData, right after the letter adapter is bound. By then the city adapter and the label views have to exist, and they should, since initData already uses letterAdapter at that point. On a first launch savedInstanceState is null, the field stays null and initData opens nothing.

Since a tap and a recreation must produce the same screen, I move the query, the binding and the label into openLetter, called from both places. The alternative of simulating a click on the letter grid would go through the toggle, and with the field already restored it would close the letter instead of opening it. closeLetter is the counterpart and keeps the handler down to one comparison.

For closing, I assign a new empty list to cityList and bind that instead of calling clear(). The list came from CityImpl, and I do not want to assume it is modifiable or used nowhere else. Assigning the field also keeps cityList and the grid in step, which matters because a city tap indexes into that field. I use GONE for chooseLetterLin so that the label leaves no blank band; that is probably how the layout starts out, though it still has to be checked. I also expect CityListAdapter to accept an empty list, which deserves a quick look.

Some edges need no extra handling. A letter with no cities still opens with its label and an empty grid, and a second tap closes it like any other. Hot cities are not part of this: initData sends the getHotArea request again on recreation, so that grid refills by itself. The reopened letter does not wait for the request, since its cities are local.

For callers nothing changes. ShopList and BusinessFragment both start this activity with an intent, and the extras they may pass and the result they get back are untouched, because no pick path is involved. The one behaviour a user can notice on an ordinary visit is that repeating a tap on the open letter now closes it instead of reloading it.

A test should pin down four things: tapping B shows B's label and the cities the query returns for B; tapping B again empties the grid and hides the label; tapping B and then C ends with C open; and recreating the activity with B open shows B again, while recreating it after B was closed shows no letter. It is also worth checking that a city tapped after recreation returns that city's own name and id, since this proves cityList was refilled along with the grid.

@@ -4,7 +4,9 @@
  * from the getHotArea request, or a city from the local database listed under a chosen index
  * letter. Each pick finishes the activity. The letter grid's indices come from letterList, which
  * initData fills, and city clicks read cityList and hotcityList when the tap happens, so those
- * lists can be swapped after the listeners are set.
+ * lists can be swapped after the listeners are set. Tapping the open letter again closes its
+ * list. The open letter is kept in the saved instance state, so a recreated screen shows its
+ * cities again.
  */
 package com.quanovio.app.mall;
 
@@ -57,6 +59,15 @@
     private List<String> letterList = new ArrayList<>();
 
     /**
+     * Key of the open letter in the saved instance state.
+     */
+    private static final String STATE_OPEN_LETTER = "openLetter";
+    /**
+     * The index letter whose cities are listed, or null while no letter is open.
+     */
+    private String mOpenLetter;
+
+    /**
      * The located city's name and id from the launching intent; they are returned unchanged when
      * the current-city label is tapped.
      */
@@ -68,7 +79,17 @@
         super.onCreate(savedInstanceState);
         mLocationCity = getIntent().getStringExtra("LocationCity");
         mLocationCityId = getIntent().getStringExtra("LocationCityId");
+        // Read before setView, like the location extras, so that initData can reopen the letter.
+        if (savedInstanceState != null) {
+            mOpenLetter = savedInstanceState.getString(STATE_OPEN_LETTER);
+        }
         setView(R.layout.activity_choose_city);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_LETTER, mOpenLetter);
     }
 
     @Override
@@ -130,17 +151,13 @@
         letterListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Load the cities whose key starts with the chosen letter from the local database
-                CityImpl dbcity = new CityImpl();
-                // Replaces cityList with the query result; the city click handler reads the field
-                // at tap time, so a position maps into the most recently chosen letter's cities.
-                cityList = dbcity.queryCityKey(letterList.get(position));
-                cityAdapter.bindData(cityList);
-                cityAdapter.notifyDataSetChanged();
-                chooseLetter.setText(letterList.get(position));
-                // Shown on a letter pick, with the chosen letter set in chooseLetter just before,
-                // to label the city grid below.
-                chooseLetterLin.setVisibility(View.VISIBLE);
+                String letter = letterList.get(position);
+                // A second tap on the open letter closes its list; any other letter replaces it.
+                if (letter.equals(mOpenLetter)) {
+                    closeLetter();
+                } else {
+                    openLetter(letter);
+                }
             }
         });
 
@@ -167,6 +184,11 @@
         }
         letterAdapter.bindData(letterList);
         letterAdapter.notifyDataSetChanged();
+        // Set here only when the screen is recreated with a letter open; its cities are queried
+        // again.
+        if (mOpenLetter != null) {
+            openLetter(mOpenLetter);
+        }
         MallApi mApi = new MallApi();
         // The hot-area request is sent with no parameters.
         Map<String, Object> params = new TreeMap<String, Object>();
@@ -190,4 +212,34 @@
                 });
     }
 
+    /**
+     * Lists the cities of the given index letter and shows the letter above them. Used for a
+     * letter tap and for reopening the saved letter when the screen is recreated.
+     */
+    private void openLetter(String letter) {
+        // Load the cities whose key starts with the chosen letter from the local database
+        CityImpl dbcity = new CityImpl();
+        // Replaces cityList with the query result; the city click handler reads the field
+        // at tap time, so a position maps into the open letter's cities.
+        cityList = dbcity.queryCityKey(letter);
+        cityAdapter.bindData(cityList);
+        cityAdapter.notifyDataSetChanged();
+        chooseLetter.setText(letter);
+        // Labels the city grid below with the letter set in chooseLetter just before.
+        chooseLetterLin.setVisibility(View.VISIBLE);
+        mOpenLetter = letter;
+    }
+
+    /**
+     * Empties the city grid and hides its letter label, leaving no letter open.
+     */
+    private void closeLetter() {
+        // A new list instead of clearing the old one, which belongs to the query result.
+        cityList = new ArrayList<>();
+        cityAdapter.bindData(cityList);
+        cityAdapter.notifyDataSetChanged();
+        chooseLetterLin.setVisibility(View.GONE);
+        mOpenLetter = null;
+    }
+
 }
